Getting a course's display name without its search highlight tags does regular-expression work on every call, even for names that carry no tags at all. List screens may ask for this name for each row while scrolling, so the cost repeats. Make it cheap, especially for untagged names, while returning exactly the same text as today for every name.

getCleanCourseName ends in two chained replaceAll calls, one for the opening em tag and one for the closing tag. String.replaceAll treats its first argument as a regular expression, so each call to the getter compiles two patterns, builds two matchers and scans the name twice. Neither tag contains a regex metacharacter, so none of that machinery buys anything. The getter probably runs while list rows are bound, where short-lived garbage matters most, though how often each screen calls it still has to be checked.

The work is really a plain substring removal, so I do it with indexOf and a StringBuilder in a small private helper that takes the text and one tag. If the tag is absent, the helper returns the string it was given and allocates nothing. Otherwise it copies the stretches between tags into one builder sized to the input. The two tags become named constants beside the other string constants, so the getter reads as what it does.

I considered three alternatives. Precompiled static patterns would drop the compilation but still create matchers for every untagged name. String.replace reads well, but some older runtimes implement it on top of a literal Pattern, so it would not reliably remove the cost. Storing the cleaned name in a field would need resetting in setCourseName, and a row loaded from the database probably fills courseName without going through that setter, so a stale value would be a real risk. Computing it cheaply each time avoids that.

Take "Java basics". Today both patterns are compiled and run only to find nothing; with the helper, two failed indexOf searches hand back the same string. For "<em>Java</em> basics" the result is "Java basics" either way: the first pass leaves "Java</em> basics", and the second copies "Java", skips the closing tag and copies " basics". The order of the passes also has to stay. For the odd input "</e<em>m>", removing the opening tag first yields "</em>", which the second pass then turns into an empty string. A single combined pass would leave "</em>" behind, so I keep two passes, opening tag first. Matching stays case-sensitive, and the early return of courseName just above is untouched.

An existing test already expects "高效沟通" from this getter, and that must keep passing. Further cases worth pinning down are a name with no tags, several highlighted parts in one name, a tag at the very start and at the very end, an unmatched closing tag, an uppercase tag that must survive, and the nested input above. Those fix the visible result; the saving itself follows from no Pattern being involved any more, so I would not assert on timing.

@@ -40,6 +40,12 @@
 	public static final String TYPE_COURSE_LIST_LATEST = "latest";
 	public static final String TYPE_COURSE_LIST_CLASSFY = "Classfy";
 	public static final String TYPE_COURSE_LIST_SEARCH = "Search";
+
+	/**
+	 * Highlight tags that getCleanCourseName strips from the course name.
+	 */
+	private static final String HIGHLIGHT_TAG_OPEN = "<em>";
+	private static final String HIGHLIGHT_TAG_CLOSE = "</em>";
 
 	/**
 	 * The column rejects null and the Java initializer is also "", so a freshly built item has a
@@ -806,7 +812,29 @@
 			return courseName;
 		}
 		
-		return courseName.replaceAll("<em>", "").replaceAll("</em>", "");
+		return removeTag(removeTag(courseName, HIGHLIGHT_TAG_OPEN), HIGHLIGHT_TAG_CLOSE);
+	}
+
+	/**
+	 * Removes every occurrence of the literal tag in one pass, without regular expressions. Text
+	 * that does not contain the tag is returned as is, with nothing allocated.
+	 */
+	private static String removeTag(String text, String tag) {
+		int tagStart = text.indexOf(tag);
+		if (tagStart < 0) {
+			return text;
+		}
+
+		StringBuilder builder = new StringBuilder(text.length());
+		int copied = 0;
+		while (tagStart >= 0) {
+			builder.append(text, copied, tagStart);
+			copied = tagStart + tag.length();
+			tagStart = text.indexOf(tag, copied);
+		}
+		builder.append(text, copied, text.length());
+
+		return builder.toString();
 	}
 
 	public void setCourseName(String courseName) {
